When a feed is paged, the next page from the server can repeat videos that are already on screen, and the list parsing here has no way to leave those out. Every item in the array is turned into a VideoModel, and for each one the stored per-user video row is looked up, so callers who want to avoid showing a video twice must filter afterwards and have already paid for the parsing. List parsing should be able to skip videos whose ids the caller already holds. Order and per-item results must stay the same, and existing callers must see no change.

Today parseVideoList walks the JSON array in order. For each element it takes optJSONObject(i) and hands it to parseVideo together with the same base model, and it returns null when the array itself is null. parseVideo clones the base, fills the video fields from the JSON, and then asks EntityDataManager.findVideoInfo for a stored row keyed by the video id and UserModel.getSavedUid(). Every element in the array therefore costs a clone and a lookup, and nothing lets a caller say which ids it already has. The presenters call parseVideoList with a base video and the "items" array of a response. When that is a later page of a feed, the server can probably return an item the list already shows, and that item comes back as a second full model.

I want an overload that also takes a collection of ids to leave out. It keeps the same return contract: null for a null array, otherwise the parsed models in array order. The two-argument method becomes a one-line delegation that passes null for the collection. Null means nothing is excluded, so the existing calls keep their exact results. The null literal resolves cleanly because there is only one three-argument overload.

The id check has to happen before parseVideo runs, not on the parsed model. parseVideo reads the id with jsonObject.optString("id"), so I can read the same key from the raw object and get the same string. That skips the clone and the findVideoInfo call for videos the caller will throw away anyway. Filtering the returned list afterwards would look simpler, but it still does all the work for every skipped item, and it pushes a loop into every presenter that pages.

I considered also dropping duplicates that occur inside the same array. I am not doing that, because the old method would then have to change its results or carry a special case. The caller's collection is the single source of what counts as already seen. A caller that also wants to skip repeats within one page has to filter the result itself, since the overload never adds ids to the collection. That decision stays with the caller.

For edge cases: optJSONObject(i) returns null for an element that is not an object. Today that null reaches parseVideo and fails on the first opt call. I keep that behaviour. The id read is guarded so a null element is never tested against the collection, and it still goes to parseVideo and fails just as it does now. A missing "id" key gives an empty string from optString, the same value parseVideo would store. That item is skipped only if the caller put an empty string in the collection. An empty collection behaves like null. I use Collection rather than Set so that a caller can pass the id list it already has, though a Set makes contains cheaper on long feeds.

Here is an example. Take an array of three objects with ids "a", "b" and "c", and a collection holding "b". The current method returns three models, a, b and c, and performs three findVideoInfo lookups. The new overload returns two models, a and c, in that order, and performs two lookups. The two-argument method given the same array still returns a, b and c. A null array with any collection gives null, as before.

Apart from the new method and the delegation, the file header needs one sentence saying that list parsing can skip ids the caller already holds, so the description of what the class does stays true. The method also needs an import of java.util.Collection. No stored format, JSON key or server contract changes. The only key read is "id", which parseVideo already reads.

A test should pin several things. The two-argument call and the overload with null return equal lists for the same input. Excluded ids do not appear in the result, and the remaining items keep their array order. A null array yields null. An excluded item never reaches the video lookup, which can be checked by giving it a stored row whose liked flag would otherwise show up. A non-object element still fails the same way when it is not excluded.

@@ -4,7 +4,8 @@
  * stored per-user video row supply the play URL, player header and liked flag. applyMediaInfo
  * fills author fields and lets a stored follow row override the server's follow flag. parseVideo
  * throws if EntityDataManager.init has not run; applyMediaInfo catches that and keeps the server
- * values.
+ * values. parseVideoList can also skip items whose id the caller already holds, so a later page
+ * does not repeat videos already shown; skipped items are neither parsed nor looked up.
  */
 package com.lornenix.android.data.model;
 
@@ -13,6 +14,7 @@
 import com.lornenix.android.data.model.dao.VideoInfoEntity;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -63,17 +65,7 @@
      * Returns null for a null array; each element starts as a clone of the same base model.
      */
     public static List<VideoModel> parseVideoList(VideoModel baseVideoModel, JSONArray jsonArray) {
-        List<VideoModel> videoModels = null;
-        if (jsonArray != null) {
-            videoModels = new ArrayList<VideoModel>();
-            int count = jsonArray.length();
-            JSONObject jsonObject;
-            for (int i = 0; i < count; i++) {
-                jsonObject = jsonArray.optJSONObject(i);
-                videoModels.add(parseVideo(baseVideoModel, jsonObject));
-            }
-        }
-        return videoModels;
+        return parseVideoList(baseVideoModel, jsonArray, null);
     }
 
     /**
@@ -124,4 +116,28 @@
         }
         return videoModel;
     }
+
+    /**
+     * Like parseVideoList, but skips items whose id is in excludedIds, keeping array order.
+     * A null or empty collection excludes nothing. Skipped items are not parsed or looked up.
+     */
+    public static List<VideoModel> parseVideoList(VideoModel baseVideoModel, JSONArray jsonArray,
+                                                  Collection<String> excludedIds) {
+        List<VideoModel> videoModels = null;
+        if (jsonArray != null) {
+            videoModels = new ArrayList<VideoModel>();
+            int count = jsonArray.length();
+            JSONObject jsonObject;
+            for (int i = 0; i < count; i++) {
+                jsonObject = jsonArray.optJSONObject(i);
+                // Same key parseVideo reads for the id; non-object elements still go to parseVideo.
+                if (excludedIds != null && jsonObject != null
+                        && excludedIds.contains(jsonObject.optString("id"))) {
+                    continue;
+                }
+                videoModels.add(parseVideo(baseVideoModel, jsonObject));
+            }
+        }
+        return videoModels;
+    }
 }
